The settings tests show that a choice reaches storage or the player while the activity that made it is still running. None of them starts the app again, so a launch that ignored the saved values would go unnoticed. Please cover the next launch for the theme, the three switches, the switch interval, the blacklist, and the genre selection and order. Each must come back in a new activity with a new player. The switches are also only ever clicked on, so turning them off again needs covering too. Keep every existing check.

The settings test clicks Light, the three switches and "60 min", then compares what storage returns with what was chosen. That establishes the write. It says nothing about the read that matters to a user, which happens when the app starts again and has to build its screen and player from the saved values.

The gap is easy to state with one input. Suppose a launch builds its player with default settings and never looks at the stored interval. In the present settings test storage still returns 60 from `getAutoSwitchInterval()`, because the click wrote it, and the test passes. With a second launch in the test, the new player's settings would not equal `Settings("light", true, true, 60, true, emptyList())`, so the wait for that value would time out.

The second gap is direction. Each switch is clicked exactly once in the present lines, and the assertion afterwards wants all three values true. An implementation that stores true on every click, whatever the switch shows, satisfies that. Clicking each switch a second time and expecting false from `isAutoStart()`, `isAutoSwitch()` and `isAnnounceTime()` rules it out.

I need a step that ends one launch and starts another. `openSettings` already launches and navigates, but it first calls `storage.savePrivacyPolicyAccepted(true)`. If the second launch went through that call, it would write the acceptance again. I therefore keep the save in `openSettings` and move the rest into `launchSettings`, which the second launch calls directly. The stored acceptance then has to carry over as well, or the main screen never appears.

Lifecycle calls on the existing scenario are the obvious alternative. Moving the activity down to `CREATED` and back keeps the same activity, and recreating it would probably keep the view model. In both cases the old in-memory values could answer the questions I want storage to answer. So `relaunchSettings` closes the scenario, clears `RadioPlayerManagerHolder`, and launches again.

Clearing the holder is essential, and I do not want to trust it silently. If the old player survived, it would still carry the chosen settings and blacklist, and every check after the relaunch would pass without anything being restored. `relaunchSettings` therefore remembers the player from before and asserts that the one in use afterwards is a different object. The identity comparison costs one line and keeps the new tests from becoming empty.

This is still not a full process restart. Objects that live as long as the JVM, including whatever the data store keeps in memory, remain in place between the two launches. What the tests can pin down is that a new activity with a new player picks up the saved choices. That is the part of a restart which the app's own launch code decides, so I accept the limit.

For the settings themselves I move the sequence of clicks into `changeSettings`, since three tests now need the same starting point. The order stays as it is: Light, the first two switches, "60 min", then the third switch. I keep "60 min" after the second switch because the interval choices probably depend on auto-switch being on. The existing test still asserts that the status bar starts without the light appearance, and its storage checks follow the helper unchanged.

The restore test first asserts that all three switches are off, which makes the later `assertIsOn` meaningful. After the relaunch it waits for the player's settings to match, then for the light status bar, and only then looks at the switches. I wait instead of asserting at once because the launch may load its settings asynchronously. Auto-start is on for that second launch, so a station may begin to play there; the navigation only needs "Sunny Pop FM" to be shown, so this should do no harm.

The off test needs more care, because false is also what a fresh install shows. Checking only that the switches are off after a relaunch would pass even if nothing were restored. It therefore waits for `Settings("light", false, false, 60, false, emptyList())`, in which "light" and 60 come from the earlier choices. That also states that turning auto-switch off does not discard the chosen interval, which I expect to hold but which the first run has to confirm.

For the blacklist, the present loop opens the Add dialog, types a track, confirms and waits for the manager to hold it. I move those steps into `addToBlacklist` so that a second test can use them, and the existing test passes the same two tracks. In the new test "Bad Song" and "Other Tune" are added, the app is relaunched, and settings must show "Blacklist: 2". I compare the new manager's tracks as a set, because the order after a reload is not something this test should promise.

Clearing is the more interesting half. Once storage is empty, closing the activity takes it through pause, and if pausing saves the settings from a stale copy, the cleared tracks could be written back. An empty list checked before the close cannot reveal that. Relaunching after "Clear" and expecting "Blacklist: 0" with an empty manager does.

The genre test already drags Hits above Pop and waits for the order in the view model. I put the relaunch at that point, because the drag is the expensive setup and repeating it in another test gains nothing. The `model` variable has to be fetched again from the new activity, otherwise it would still refer to the view model of the closed one. The new model must have Hits before Pop, News inactive and Classical active, and the reopened editor must draw Hits above Pop. The steps for Reset then continue from that editor.

In the genre editor I compare row positions and not checkbox indexes after the relaunch. Disabling News probably moves its row among the disabled genres, so an index would tie the test to a layout rule it does not mean to check. The `top` function in that test already gives the position of a row by its text, and it fits this purpose directly.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -148,6 +150,52 @@
     private fun openSettings(station: String? = null) {
         // Saved before launch so that the activity opens on the main screen, not on the policy.
         storage.savePrivacyPolicyAccepted(true)
+        launchSettings(station)
+    }
+
+    /**
+     * Ends the running activity and its player, then opens settings in a new activity, as when the
+     * app is started again. The policy is not saved anew: its acceptance has to be stored already.
+     */
+    private fun relaunchSettings() {
+        val last = player()
+        scenario!!.close()
+        RadioPlayerManagerHolder.clear()
+        launchSettings()
+        // A player kept from the last launch would still hold its settings, and the checks that
+        // follow would pass without anything having been read back.
+        assertTrue("The last launch's player is still in use", player() !== last)
+    }
+
+    private fun switchAt(index: Int) = compose.onAllNodes(isSwitch)[index].performScrollTo()
+
+    /**
+     * Chooses the light theme and 60 minutes and clicks each switch once: auto-start, auto-switch
+     * and time announcing, in screen order.
+     */
+    private fun changeSettings() {
+        scrollClick("Light")
+        waitFor { lightStatusBar() }
+        switchAt(0).performClick()
+        switchAt(1).performClick()
+        scrollClick("60 min")
+        switchAt(2).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * For the open blacklist screen. The Add icon opens a dialog whose text field is the last one on
+     * screen; its Add button confirms, and the player's manager must then hold the track.
+     */
+    private fun addToBlacklist(track: String) {
+        tap("Add")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(track)
+        click("Add")
+        waitFor { track in player().blacklistManager.getBlacklist() }
+    }
+
+    /** Launches MainActivity, taps [station] if one is given, and opens settings. */
+    private fun launchSettings(station: String? = null) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // This station name appears once the list from the server is shown.
         waitForText("Sunny Pop FM")
@@ -176,16 +224,8 @@
         openSettings()
         // The status bar starts without the light appearance and gains it once Light is chosen.
         assertFalse(lightStatusBar())
-        scrollClick("Light")
-        waitFor { lightStatusBar() }
-        // By the assertions that follow, the three switches turn on auto-start, auto-switch and
-        // time announcing, and the interval becomes 60; the player's settings must then equal
-        // Settings("light", true, true, 60, true, emptyList()).
-        compose.onAllNodes(isSwitch)[0].performScrollTo().performClick()
-        compose.onAllNodes(isSwitch)[1].performScrollTo().performClick()
-        scrollClick("60 min")
-        compose.onAllNodes(isSwitch)[2].performScrollTo().performClick()
-        compose.waitForIdle()
+        changeSettings()
+        // Storage and the player must both hold the new values while the activity still runs.
         assertEquals("light", storage.getThemeMode())
         assertTrue(storage.isAutoStart() && storage.isAutoSwitch() && storage.isAnnounceTime())
         assertEquals(60, storage.getAutoSwitchInterval())
@@ -195,6 +235,33 @@
         compose.waitForIdle()
         assertEquals("ru", storage.getSelectedLanguage())
         assertEquals("ru", LanguageManager.getCurrentLanguage(context))
+    }
+
+    @Test
+    fun settingsAreRestoredByTheNextLaunch() {
+        openSettings()
+        // With nothing stored every switch is off, so those found on later were restored.
+        repeat(3) { switchAt(it).assertIsOff() }
+        changeSettings()
+        relaunchSettings()
+        waitFor { player().state.value.settings == Settings("light", true, true, 60, true, emptyList()) }
+        waitFor { lightStatusBar() }
+        repeat(3) { switchAt(it).assertIsOn() }
+    }
+
+    @Test
+    fun switchesTurnedOffAgainStayOffInTheNextLaunch() {
+        openSettings()
+        changeSettings()
+        repeat(3) { switchAt(it).performClick() }
+        compose.waitForIdle()
+        assertFalse(storage.isAutoStart() || storage.isAutoSwitch() || storage.isAnnounceTime())
+        // Off is also the default: the theme and the interval show that the values were restored.
+        val expected = Settings("light", false, false, 60, false, emptyList())
+        assertEquals(expected, player().state.value.settings)
+        relaunchSettings()
+        waitFor { player().state.value.settings == expected }
+        repeat(3) { switchAt(it).assertIsOff() }
     }
 
     @Test
@@ -258,14 +325,7 @@
         scrollClick("Blacklist: 0")
         waitForText("The blacklist is empty")
         val manager = player().blacklistManager
-        // The Add icon opens a dialog whose text field is the last one on screen; its Add button
-        // confirms, and the test waits until the manager holds the track.
-        listOf("Bad Song", "Other Tune").forEach { track ->
-            tap("Add")
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(track)
-            click("Add")
-            waitFor { track in manager.getBlacklist() }
-        }
+        listOf("Bad Song", "Other Tune").forEach { addToBlacklist(it) }
         // With the dialogs closed only one text field remains, the filter; "other" hides Bad Song.
         compose.onNode(hasSetTextAction()).performTextInput("other")
         waitFor { !shown("Bad Song") }
@@ -293,6 +353,28 @@
         click("Clear")
         waitFor { storage.getBlacklist().isEmpty() }
         assertEquals("Blacklist cleared", toast())
+    }
+
+    @Test
+    fun blacklistAndItsClearingAreRestoredByTheNextLaunch() {
+        openSettings()
+        scrollClick("Blacklist: 0")
+        waitForText("The blacklist is empty")
+        val tracks = listOf("Bad Song", "Other Tune")
+        tracks.forEach { addToBlacklist(it) }
+        tap("Back")
+        relaunchSettings()
+        waitForText("Blacklist: 2")
+        assertEquals(tracks.toSet(), player().blacklistManager.getBlacklist().toSet())
+
+        // Closing pauses the activity, which must not write the cleared tracks back.
+        scrollClick("Blacklist: 2")
+        tap("Clear all")
+        click("Clear")
+        waitFor { storage.getBlacklist().isEmpty() }
+        relaunchSettings()
+        waitForText("Blacklist: 0")
+        assertTrue(player().blacklistManager.getBlacklist().isEmpty())
     }
 
     @Test
@@ -328,8 +410,15 @@
         // Hits must be present and before Pop in the saved order.
         waitFor { model!!.getGenreOrder().let { it.indexOf("Hits") in 0 until it.indexOf("Pop") } }
 
-        tap("Settings")
+        // The next launch has its own view model, which must come up with the same choices, and its
+        // editor must list the genres in the saved order.
+        relaunchSettings()
+        scenario!!.onActivity { model = ViewModelProvider(it)[MainViewModel::class.java] }
+        waitFor { model!!.getGenreOrder().let { it.indexOf("Hits") in 0 until it.indexOf("Pop") } }
+        waitFor { "News" !in model!!.getActiveGenres() && "Classical" in model!!.getActiveGenres() }
         scrollClick("Sort genres")
+        waitForText("Done")
+        assertTrue(top("Hits") < top("Pop"))
         // Reset closes the editor and restores defaultGenreList as both the active genres and the
         // order.
         click("Reset")
